While a row is swiped, the painting under it can show things that don't belong to that swipe. The icon for the opposite direction can still be drawn where an earlier swipe left it, even at another row's position. The current icon is drawn at full size after only a few pixels of movement, and the ripple runs past the far edge of the row at the end of a long swipe. Each frame should show only the current direction's icon and the ripple, both kept within the uncovered strip of the swiped row, with the ripple's small overlap preserved. A row at rest shows nothing.

The trouble in onChildDraw is that it separates positioning from drawing. The when block sets bounds according to the sign of dX, and afterwards ripple, leftIcon and rightIcon are all drawn, whatever the direction was. A drawable keeps its bounds until somebody changes them, so each frame also paints whatever an earlier frame left behind.

The branch for dX > 0 only touches leftIcon and the ripple, and the branch for dX < 0 only touches rightIcon and the ripple. The opposite icon is emptied solely in the else branch, which needs a frame with dX at exactly zero. Nothing in this method guarantees such a frame between two swipes in opposite directions, or between swipes on two different rows.

Take row A with left 0, right 1080, top 400 and bottom 600, and suppose iconHorizontalOffsetPx is 8, iconSizePx is 96 and rippleHorizontalOffsetPx is 8. A right swipe on A puts leftIcon at x 8 to 104 beside that row. If A then leaves the list without a final frame at zero, those bounds survive. A left swipe on row B, from 200 to 400, with dX at -150 places rightIcon at 976 to 1072 and the ripple at 922 to 1080, and then it draws leftIcon as well, still down at A's old position. If A was the last row, there is probably nothing on top to hide it.

With the new code, the same frame on B computes a strip from 922 to 1080 between B's top and bottom, draws the ripple there and then draws rightIcon, which fits inside the strip. leftIcon is never asked to draw, so its old bounds no longer matter. The same holds when a finger crosses from 20 to -15 between two frames on one row.

The smallest fix would be to empty the other icon's bounds in each branch. I prefer to draw only the icon of the active side, because correctness then does not depend on every branch remembering to clean up after the others. It also makes the else branch unnecessary: when dX is zero neither branch runs, nothing is drawn, and the result on screen is the empty one that the zero bounds give today.

The second fault concerns the active icon itself. The comment above the super call says that everything below paints into the space the row has moved out of, but the icon gets its full width from the first pixel. With dX at 20 on a row starting at 0, the ripple covers 0 to 28 while leftIcon spans 8 to 104, so most of the icon lies under the row. An opaque row hides that, but a row with a translucent background lets it show through. Clipping the icon to the strip cuts it at 28 in that frame and uncovers it gradually as the row moves.

I clip rather than scale or shift the icon, because the existing bounds already express where the icon belongs: at a fixed offset from the row's edge. Changing its size during the swipe would be a new visual effect, whereas clipping only removes what should not be seen. The canvas is shared with the rest of the RecyclerView's drawing, so the clip has to sit between a save and a matching restore; otherwise it would cut off whatever is painted later.

The third fault is the ripple's far edge. Its right side is itemView.left plus dX plus the 4.dp offset, with no upper limit. For a row inset from 16 to 1064 and dX at 1080, that gives 1104, which is 40 px beyond the row. The left swipe has the mirrored problem: 1064 minus 1080 minus 8 gives -24, to the left of the row's start at 16. Limiting the strip with coerceAtMost and coerceAtLeast ends it at 1064 and at 16 respectively. The small overlap under the row remains during the swipe, since it probably keeps the seam closed at the row's moving edge.

Both the ripple and the clip need the same rectangle, so I compute it once per frame and hold it in a reusable Rect. This method runs on every frame of a swipe, and a field avoids an allocation each time. It carries no meaning from one frame to the next, because each branch sets all four edges before anything reads them. This also covers the case where one row is still settling while another is being swiped: each call sets its own strip and the bounds of its own icon before drawing.

There is one side effect to be aware of. The strip uses the row's top and bottom, so on a row shorter than the icon, the parts of the icon above and below the row are now cut off as well. That follows from the same rule, that the painting stays inside the swiped row, and I think it is better than letting an icon reach under its neighbours. When no theme is given, ripple is null and the safe call skips it, while the icon is still drawn and clipped.

HistoryMacrosFragment and HistorySettingsFragment both construct MacroSwipeCallback, and neither has to change, because the fix stays within drawing. The opening file comment says that onChildDraw resizes the ripple and icons every frame, which would no longer describe the method well, so it has to be reworded together with the comment above the super call.

Tests should give the callback a recording canvas or mock drawables and pin down a few frames. A frame at 20 followed by one at -15 must draw only rightIcon in the second frame. A frame at zero must draw neither icon nor ripple. With dX at 1080 on the row from 16 to 1064, the ripple's right bound must be 1064, and with dX at -1080 its left bound must be 16. Finally, the canvas save count after the call should equal the count before it.

@@ -2,13 +2,14 @@
  * Turns horizontal swipes on RecyclerView rows into calls on an ActionHandler, and paints a ripple
  * and an icon under the row while it is dragged. If a theme is given, the constructor tints both
  * icons and builds the ripple from its colours. onSwiped routes each swipe by direction, and
- * onChildDraw resizes the ripple and icons every frame from the current offset dX. Drag reordering
- * is off, since drag directions are 0 and onMove refuses.
+ * onChildDraw paints, on every frame, only the strip that the current offset dX uncovers, with the
+ * icon of that side. Drag reordering is off, since drag directions are 0 and onMove refuses.
  */
 package app.swipe
 
 import listeners.ActionHandler
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +33,12 @@
      * Built only when a theme is supplied; without one, no background is drawn.
      */
     private var ripple: RippleDrawable? = null
+
+    /**
+     * The strip of the row that may be painted in the current frame. It is set anew before each
+     * use, and is a field only so that drawing a frame does not allocate.
+     */
+    private val uncoveredArea = Rect()
 
     init {
         theme?.run {
@@ -67,8 +74,8 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        // super translates the row by dX first, and everything below paints into the space the row
-        // has moved out of.
+        // super translates the row by dX first, and everything below paints only into the space the
+        // row has moved out of, plus a 4.dp overlap under its moving edge.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         val rippleHorizontalOffsetPx = 4.dp
@@ -82,42 +89,52 @@
 
         when {
             dX > 0 -> {
+                // The strip grows with the swipe, from the row's left edge to 4.dp past the
+                // distance travelled, but never beyond the row's right edge.
+                uncoveredArea.set(itemView.left,
+                        itemView.top,
+                        (itemView.left + dX.toInt() + rippleHorizontalOffsetPx)
+                                .coerceAtMost(itemView.right),
+                        itemView.bottom)
                 val iconLeftPx = itemView.left + iconHorizontalOffsetPx
                 val iconRightPx = itemView.left + iconHorizontalOffsetPx + iconSizePx
                 leftIcon?.setBounds(iconLeftPx,
                         iconTopPx,
                         iconRightPx,
                         iconBottomPx)
-                // The ripple grows with the swipe, covering from the row's left edge to 4.dp past
-                // the distance travelled.
-                ripple?.setBounds(itemView.left,
-                        itemView.top,
-                        itemView.left + dX.toInt() + rippleHorizontalOffsetPx,
-                        itemView.bottom)
+                drawUncoveredArea(c, leftIcon)
             }
             dX < 0 -> {
+                // The same strip mirrored: it grows from the row's right edge towards its left.
+                uncoveredArea.set((itemView.right + dX.toInt() - rippleHorizontalOffsetPx)
+                                .coerceAtLeast(itemView.left),
+                        itemView.top,
+                        itemView.right,
+                        itemView.bottom)
                 val iconLeftPx = itemView.right - iconHorizontalOffsetPx - iconSizePx
                 val iconRightPx = itemView.right - iconHorizontalOffsetPx
                 rightIcon?.setBounds(iconLeftPx,
                         iconTopPx,
                         iconRightPx,
                         iconBottomPx)
-                ripple?.setBounds(itemView.right + dX.toInt() - rippleHorizontalOffsetPx,
-                        itemView.top,
-                        itemView.right,
-                        itemView.bottom)
+                drawUncoveredArea(c, rightIcon)
             }
-            else -> {
-                // At rest, both icons and the ripple shrink to empty bounds, so nothing shows.
-                leftIcon?.setBounds(0,0,0,0)
-                rightIcon?.setBounds(0,0,0,0)
-                ripple?.setBounds(0, 0, 0, 0)
-            }
+            // At rest no part of the row is uncovered, so nothing is drawn.
         }
+    }
 
-        // The ripple is drawn first so the icons are painted over it.
+    /**
+     * Paints the ripple over [uncoveredArea] and then [icon] on top of it. The icon keeps its own
+     * bounds, but whatever lies outside the area is cut off.
+     */
+    private fun drawUncoveredArea(c: Canvas, icon: Drawable?) {
+        ripple?.setBounds(uncoveredArea)
         ripple?.draw(c)
-        leftIcon?.draw(c)
-        rightIcon?.draw(c)
+
+        // The canvas is shared with the rest of the list, so the clip must not outlive the icon.
+        val saveCount = c.save()
+        c.clipRect(uncoveredArea)
+        icon?.draw(c)
+        c.restoreToCount(saveCount)
     }
 }
